The payment card flow can only report its outcome to its direct parent fragment. If an activity shows it, or another fragment sits between it and the screen that wants the result, the flow opens normally and then crashes when the outcome is delivered. Results should reach the nearest enclosing parent fragment that can handle them, or the activity if none can. Direct parents that handle results today must keep receiving them. If nothing around the flow can handle results, it should fail on creation, with an error that says what was searched, not after the user has finished.

The whole delivery path hangs on one expression: resultHandler is a lazy property whose initializer is parentFragment as PaymentCardResultHandler. The observer in onViewCreated calls resultHandler.onCancel(), resultHandler.onSkip() or resultHandler.onFinish() when an event arrives, and that first call is what runs the cast. Two limits follow. Only the direct parent is ever considered, and an unsuitable parent goes unnoticed until there is something to deliver.

Take a flow shown by an activity that implements PaymentCardResultHandler, with no parent fragment. Today parentFragment is null, and casting null to the non-null interface type throws a NullPointerException when PaymentCardResult.Skip arrives, although the activity could have handled it. With the new lookup the list of hosts holds only the activity, which becomes resultHandler, so the same event ends in the activity's onSkip().

The second case is a plain container fragment between the flow and the screen that wants the result. The direct parent is then the container, which does not implement the interface, so a PaymentCardResult.Cancel event ends in a ClassCastException. Under the new lookup the hosts are the container, the outer screen and the activity, in that order. The container is passed over and the outer screen gets onCancel(). The container needs no forwarding code of its own.

I walk the parentFragment chain in a loop and append the activity at the end, because this order keeps existing integrations intact. A direct parent that implements the interface is the first entry in the list, so it wins even if an outer fragment or the activity implements it too. Searching from the activity inwards would silently redirect results in exactly those setups. I also deliver to one host only, since calling every match could run the follow-up navigation twice.

Widening the search inside the existing lazy block would be the smallest step, but it would leave the late failure in place. A user could go through the card form and lose the outcome at the last moment because of a wiring mistake that was already there when the flow opened. The hosts are known once the fragment is attached, so I resolve the handler in onCreate, right after the super call. That also covers recreation, because onCreate runs for the new fragment instance and finds the new parents and the new activity.

Resolving in onCreate makes lazy pointless, and a bare read of a lazy property just to trigger it would look like a mistake. A lateinit property with a private setter says what happens: it is assigned once in onCreate and only read elsewhere. It keeps its name, its internal visibility and its type, so code in the module that reads resultHandler still compiles. The one new restriction is that it must not be read before onCreate. A read before attachment could not have worked before either, because there was no parent to cast.

There is one deliberate change for callers. A host chain without any handler can open the flow today and breaks only on delivery, whereas it will now throw an IllegalStateException on creation. I accept that because the file's header already says the parent must implement the interface. The exception text lists the class names of the hosts that were searched, which points straight at the screen that lacks it. The header, the property comment and the comment above the observer all have to describe the wider search and the earlier resolution.

The constructor stays as it is, so the provider in AppComponent and ViewModelCreator are unaffected. The navigator casts its owner to PaymentCardFragment and sends PaymentCardAction.Finish to the view model. That does not touch the handler directly, and any result the view model emits in response probably goes through the same observer. The observer keeps its viewLifecycleOwner scope and its Cancel, Skip and Finish calls, so only the receiver of those calls can differ.

Tests should pin down the order as well as the reach. With both a direct parent and the activity implementing the interface, only the parent should be called. With a plain container in between, the outer fragment should be called, and with no parent fragment the activity should be. The last case is a chain with no handler at all: creating the fragment should throw an IllegalStateException whose message contains the class names of the container and the activity. That test also proves the failure no longer waits for an event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment card flow as a Compose dialog. It reads nav args from its arguments, builds
  * the view model through the factory with those args and renders PaymentCardContent. View model
- * events become calls on the parent fragment, which must implement PaymentCardResultHandler.
- * Screen tracking fires only for the subscription launch context.
+ * events become calls on the nearest host that implements PaymentCardResultHandler. Hosts are the
+ * parent fragments, from the direct parent outwards, and then the activity. Creation fails when
+ * none of them implements it. Screen tracking fires only for the subscription launch context.
  */
 package paymentcard
 
@@ -41,13 +42,16 @@
   private val viewModelProvider = ViewModelLazy(PaymentCardViewModel::class, LazyStoreGetterOwner(fragmentHolder), ViewModelSupplierFourth(this, ViewModelCreator(viewModelFactory, this)), LazyExtrasOwnerGetter(fragmentHolder))
   override val viewModel: PaymentCardViewModel get() = viewModelProvider.value
   /**
-   * The cast runs on first use, so a parent without this interface fails only when a result or
-   * card cancel is first delivered.
+   * The host that receives results: the nearest parent fragment that implements the interface, or
+   * the activity when no parent does. Set in onCreate, so it must not be read earlier, and kept for
+   * the life of this instance.
    */
-  internal val resultHandler by lazy { parentFragment as PaymentCardResultHandler
-  }
+  internal lateinit var resultHandler: PaymentCardResultHandler
+    private set
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Resolved up front, so a missing handler fails here and not after the user has finished.
+    resultHandler = findResultHandler()
     enterTransition = SharedAxisTransition(true)
     exitTransition = SharedAxisTransition(true)
     reenterTransition = SharedAxisTransition(false)
@@ -59,6 +63,36 @@
       PaymentCardContent(fragment = this@PaymentCardFragment) }) }
     }
   }
+  /**
+   * Picks the nearest host that can take results. The direct parent comes first, so a parent that
+   * implements the interface is chosen over anything further out.
+   */
+  private fun findResultHandler(): PaymentCardResultHandler {
+    val hosts = resultHosts()
+    return hosts.filterIsInstance<PaymentCardResultHandler>().firstOrNull()
+      ?: throw IllegalStateException(missingHandlerMessage(hosts))
+  }
+  /**
+   * Everything that encloses this fragment, ordered from the direct parent outwards. The activity
+   * is last.
+   */
+  private fun resultHosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    var parent = parentFragment
+    while (parent != null) {
+      hosts.add(parent)
+      parent = parent.parentFragment
+    }
+    activity?.let { hosts.add(it) }
+    return hosts
+  }
+  /**
+   * Names the hosts that were searched, so the one that lacks the interface is easy to find.
+   */
+  private fun missingHandlerMessage(hosts: List<Any>): String {
+    val searched = hosts.joinToString { it.javaClass.name }
+    return "PaymentCardFragment needs a parent fragment or activity that implements PaymentCardResultHandler, searched: $searched"
+  }
   override fun onResume() {
     super.onResume()
     // Only subscription launches report the card info screen, and they do so on every resume.
@@ -69,6 +103,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Scoped to viewLifecycleOwner. The Finish wasScanned flag is not passed on to the handler.
+    // The handler is a parent fragment or the activity, already resolved in onCreate.
     viewModel.events.observeEvent(viewLifecycleOwner) { when (it) {
       is PaymentCardResult.Cancel -> resultHandler.onCancel()
       is PaymentCardResult.Skip -> resultHandler.onSkip()
